When one of the shared waits in the screen tests runs out, the failure says only "timed out". This covers waiting for a list to reach a row count, for a tab's list to appear, for a pull to be answered, and for a row to be laid out. Nobody can tell from the failure what was awaited or what the screen showed instead. A failed test has to be rerun by hand to learn whether the list had too few rows, the wrong rows, or no adapter at all.

Each of these waits should say what it waited for and what it last saw.

The helpers in this base class all wait through one loop. `await` runs the main looper, checks the condition, and gives up after 10 seconds with `new AssertionError("timed out")`. Every higher-level helper passes a bare lambda into it: `awaitRows` checks the adapter's item count, `tab` checks that a visible fragment's list exists, `pull` waits for the swipe layout to be enabled again, and `row` waits for a view holder at a position. All of them fail with the same two words, so the one fact a failing test most needs is lost. That fact is what was there instead.

The cause is simple. The loop knows neither what it is waiting for nor how to describe the current state. Only the caller knows both, because `awaitRows` knows the list and the count and `tab` knows the pager and the position. So the knowledge has to travel into the wait from the caller.

I want a second form of `await` that takes three things: a short phrase naming what is awaited, the condition, and a `Supplier<String>` that describes what is currently seen. The timeout message becomes "timed out waiting for <what>; saw <state>". The state is read only once the time has run out, after the looper's last idle and the last failed check of the condition. It therefore describes the very state that failed, not some earlier one.

The existing `await(BooleanSupplier)` stays. Tests outside this class call it directly, for example with a lambda that checks for a toolbar menu item, and with `() -> true` to just drain the looper. It delegates with no description and a supplier that returns null. The message builder then yields exactly "timed out", as today. The overloads differ in arity, so every existing lambda call still resolves to the one-argument form.

I considered having the loop print the whole activity's texts on a timeout instead. That would need no changes at the call sites. But the loop has no activity, and a dump of every text on screen buries the one list that matters. Threading a description through the four helpers is more work, but each message then speaks about the thing the test asked for.

For lists, the most useful description is the row count plus the row texts, in the same " | "-joined form that `rows` returns and that tests compare against. I add a private `seenRows(RecyclerView)` next to `rows`. It returns "a list without an adapter" when there is none. Otherwise it gives "N rows:" (or "1 row:") followed by each row's texts on its own indented line. One row per line keeps a fifteen-row list readable in a failure report, where the list's default `toString` would give one long line. It reuses `rows`, so the texts are the same ones the assertions see.

`awaitRows` gets the phrase "<count> rows" and `seenRows` as its state. Take a details screen where a test awaits 15 rows but only three have arrived, say "A | x", "B | y", "C | z". Today the failure is "timed out". With the change it is "timed out waiting for 15 rows; saw 3 rows:" followed by the three texts, each on its own line. If the list instead had an error row, the message shows that error row's texts, which usually names the cause outright.

There is one small behavioural shift in `awaitRows`. Its condition now also checks `list.getAdapter() != null`. Today, a list that has no adapter yet makes the condition throw a NullPointerException out of the loop at once. From then on it keeps waiting like any other unmet condition, and if the adapter never comes, it reports "a list without an adapter". A caller that passes a list which already has an adapter gets exactly what it gets now: the same wait and the same returned rows.

For `tab`, the phrase is "the list of tab <position>". The state gives the pager's current item and the main screen's fragments. A private `fragments(MainActivity)` helper sits after `tabList` and gives each fragment's simple class name, whether its user-visible hint is set, and whether it has a view. `tabList` picks its list by those two conditions, so they are exactly what explains its returning null. A failure might read "timed out waiting for the list of tab 2; saw tab 2 with fragments [...]", naming a fragment as "visible, without a view".

For `pull`, the phrase is "the pull to be answered". The state says whether the layout is still refreshing or is disabled without refreshing. The two point at different faults: an answer that never came, versus a spinner that was stopped without the layout being enabled again. The `assertFalse(layout.isEnabled())` before the wait stays as it is.

For `row`, the phrase is "row <position> to be laid out" and the state is again `seenRows`. The most likely reason a view holder never appears at a position is that the adapter has fewer rows than the test expects, and the count shows that immediately.

The description itself must never hide the timeout. `seenRows` binds a view holder for every row, and binding could throw on a half-loaded adapter. So the message builder catches a RuntimeException from the supplier and writes "nothing readable (<exception>)" in place of the state. The AssertionError for the timeout is still what the test sees. A supplier that returns null simply leaves the "; saw" part off, which is how the plain form keeps its old text.

Nothing else changes. The 10-second limit, the 20 ms sleep and the idle-then-check order all stay. `scrollToEnd` still drains the looper with `await(() -> true)`, which can never time out. `follow` already builds its own message naming the expected and actual screen, so it needs nothing. A `java.util.function.Supplier` import joins the existing `BooleanSupplier` import.

To pin this down, a test can stop the stand-in servers, open the main screen and call `awaitRows` on the first tab's list with a count it cannot reach. It then catches the AssertionError and checks that the message starts with "timed out waiting for" and contains the error row's texts. A second check is that the plain `await` with a condition that never holds still fails with exactly "timed out".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mo.org.cpttm.app.Models.CollectCourse;
 import mo.org.cpttm.app.Models.Course;
@@ -95,18 +96,42 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most. On timing out, the error
+     * names what was awaited and what was seen instead, read from {@code seen} after the last run
+     * of the looper.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, seen));
             Thread.sleep(20);
         }
+    }
+
+    /** The message of a timed-out wait; a description that fails to read does not hide the timeout. */
+    private static String timedOut(String what, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) message.append(" waiting for ").append(what);
+        String state;
+        try {
+            state = seen.get();
+        } catch (RuntimeException e) {
+            state = "nothing readable (" + e + ")";
+        }
+        if (state != null) message.append("; saw ").append(state);
+        return message.toString();
     }
 
     /** Waits until the list has the given number of rows, and gives their texts. */
     public static List<String> awaitRows(RecyclerView list, int count) throws InterruptedException {
-        await(() -> list.getAdapter().getItemCount() == count);
+        await(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> seenRows(list));
         return rows(list);
     }
 
@@ -114,7 +139,8 @@
     public static RecyclerView tab(MainActivity main, int position) throws InterruptedException {
         ViewPager pager = main.findViewById(R.id.pager);
         pager.setCurrentItem(position, false);
-        await(() -> tabList(main) != null);
+        await("the list of tab " + position, () -> tabList(main) != null,
+                () -> "tab " + pager.getCurrentItem() + " with fragments " + fragments(main));
         return tabList(main);
     }
 
@@ -123,13 +149,25 @@
             if (fragment.getUserVisibleHint() && fragment.getView() != null) return fragment.getView().findViewById(R.id.list);
         }
         return null;
+    }
+
+    /** The main screen's fragments, each with whether it is the visible one and has a view. */
+    private static List<String> fragments(MainActivity main) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment.getClass().getSimpleName()
+                    + (fragment.getUserVisibleHint() ? " (visible" : " (hidden")
+                    + (fragment.getView() != null ? ", with a view)" : ", without a view)"));
+        }
+        return fragments;
     }
 
     /** A pull on the list's swipe layout, which is disabled until the answer has come. */
     public static void pull(SwipeRefreshLayout layout) throws InterruptedException {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
         assertFalse(layout.isEnabled());
-        await(layout::isEnabled);
+        await("the pull to be answered", layout::isEnabled,
+                () -> layout.isRefreshing() ? "the layout still refreshing" : "the layout disabled, not refreshing");
     }
 
     /** Scrolls the list down to its end. */
@@ -142,7 +180,8 @@
     /** Taps the row at a position, scrolling it into view first. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> seenRows(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -159,6 +198,15 @@
         return rows;
     }
 
+    /** What a list holds, for a timed-out wait: its row count and the texts of each row. */
+    private static String seenRows(RecyclerView list) {
+        if (list.getAdapter() == null) return "a list without an adapter";
+        List<String> rows = rows(list);
+        StringBuilder seen = new StringBuilder().append(rows.size()).append(rows.size() == 1 ? " row:" : " rows:");
+        for (String row : rows) seen.append("\n  ").append(row);
+        return seen.toString();
+    }
+
     /** The texts a view shows, joined by " | ". */
     public static String texts(View view) {
         List<String> texts = new ArrayList<>();
